When the feedback processor is told to terminate, it dies wherever it happens to be: tasks of the current batch are cut off halfway, and the connection clean-up at the end of main is never reached, because the polling never ends. On a normal JVM termination request it should fetch and enqueue nothing more, cut the pause between rounds short, let the tasks already enqueued finish, close the connections and then exit. A stuck task must not block the exit for ever: wait at most 30 seconds, adjustable through an optional shutdownWaitTime entry, in milliseconds, in ThreadConfig.

The processing thread enters a while (true) loop in startProcessing and has no way out of it. The loop runs inside the constructor, so new SDRFeedbackProcessor() in main does not return normally. The next statement there, SDRRIOPosterServiceFactory.closeAllConnection(), is therefore clean-up that a running processor never reaches. The only way to stop the program is to terminate the JVM from outside.

Nothing here reacts to such a termination. The JVM runs its shutdown hooks and then halts, whatever the worker threads are doing. A batch that is half finished at that moment stays half finished. FeedbackUpdateProcess takes its status update queries from this class, so a task that is cut off has probably done some of its work without recording the matching status, which is an awkward state to restart from.

The need therefore has two halves: the loop has to learn that a stop is wanted, and the JVM has to hold off halting until the loop has wound down. A shutdown hook serves both, since it runs on an ordinary termination request and the JVM does not halt before it returns. A forced kill runs no hooks and still behaves as it does now.

I use two one-shot latches. The hook opens the first to ask for the stop, and main opens the second when it is done. Static fields suit this, because the constructor is busy for the whole life of the program, so the hook has no finished instance to talk to. The completion counter is already static for a similar reason.

Interrupting the processing thread from the hook would be the obvious alternative, because Thread.sleep(sleepTime) would then wake up. But the same thread also does the database retrieval and the wait for the batch, and an interrupt could land in either. The present catch blocks only print the trace and carry on, so an interrupt alone would not end the loop anyway. Waiting on the stop latch with sleepTime as the timeout gives the same pause and ends at once when a stop is asked for, without disturbing anything else.

Joining the main thread from the hook also looks simpler than a second latch, but it has a trap. If an exception escapes main and the uncaught exception handler calls System.exit, which it may well do, the main thread blocks in exit while the hook waits for that very thread. With the latch opened in a finally block in main, the hook finds it open already and returns immediately. The connections are still closed only after a normal return, so a failing start behaves as it does today.

Take a sleepTime of 60000 and a termination request five seconds into the pause. Today the JVM halts there and closeAllConnection is skipped. With the new loop the wait returns at the request, the loop condition is false, the constructor returns, main closes the connections and the hook lets the JVM go. The remaining 55 seconds are not waited out.

Now take a round of 120 fetched rows with the request arriving after 50 tasks have been enqueued. Today all of those tasks are abandoned in whatever state they have reached. With the change the loop over the rows sees the request before the 51st, logs that 70 of 120 are not enqueued, and leaves it. The remaining 70 rows get no task at all, so this process leaves them as they are and the next start can probably pick them up again.

That early exit means the batch wait can no longer compare against totalRecords. With 50 tasks enqueued and a target of 120, the present condition getProcessedRecordsCount()<totalRecords would stay true for ever and use up the whole grace period. So I count enqueued tasks next to the completed ones and wait until the difference is zero. In a round without a stop the enqueued count ends up equal to the number of rows, and the wait lasts exactly as long as before.

The enqueued count has to rise before the task is handed to the pool. A fast worker could otherwise report its completion first, and a hook reading the difference at that instant would see a negative number. Both counters are reset together under the class lock that already guards the completion counter. FeedbackUpdateProcess keeps calling updateProcessedRecordsCount() exactly as it does now.

The wait for the batch has no limit of its own, and I leave that alone, because moving on to another round with tasks outstanding is a separate question. During termination, however, a task that never reports completion must not pin the JVM. The hook therefore waits at most shutdownWaitTime milliseconds, then logs how many enqueued tasks are unfinished and returns. The default of 30000 applies when the ThreadConfig entry is missing or blank, so existing configurations still load. A value that is not a number fails at start with NumberFormatException, as a bad sleepTime does.

Some timing cases deserve care. A request during start-up is seen by the loop condition before the first fetch, so no round begins. If termination is already under way when main tries to register the hook, addShutdownHook throws IllegalStateException, and I treat that as a stop request. A negative sleepTime makes Thread.sleep throw IllegalArgumentException today, whereas a latch wait would return at once and leave a loop polling without any pause. I keep it an error explicitly.

Two things outside this logic still have to be checked. The batch counts as done when the counter says so, so FeedbackUpdateProcess should raise it as its last real step, otherwise the tail of a task can still be cut off. Shutdown hooks also run concurrently, so if the database or logging layer registers one of its own, it could close resources while the last tasks are still using them.

A test is best run against a separate JVM, since the state is static and the constructor blocks. It should pin down that a request during the pause ends the process well before sleepTime has passed, that tasks already enqueued complete and the connections are closed, and that rows after the stop are never enqueued. One more case should use a task that never reports completion together with a short shutdownWaitTime, and check that the process still exits once that time is over. An ordinary round without any stop should fetch, enqueue and reset as it does now.

@@ -1,10 +1,13 @@
 /*
  * Polls the database for received SDR messages and runs a FeedbackUpdateProcess for each one on a
  * thread pool. Construction does all the work: it reads the command-line flags, loads the
- * suppression codes, builds the pool and the queries from preferences, and then enters an endless
- * poll loop. Each round enqueues one task per fetched row. It then waits until the static counter,
- * raised through updateProcessedRecordsCount, reaches the row count, resets the counter and
- * sleeps. The two static query strings are read once at start and exposed through static getters.
+ * suppression codes, builds the pool and the queries from preferences, and then polls until the
+ * JVM is asked to terminate. Each round enqueues one task per fetched row. It then waits until the
+ * static counter, raised through updateProcessedRecordsCount, reaches the number of enqueued
+ * tasks, resets the counters and sleeps. On termination a shutdown hook asks the loop to stop and
+ * holds the JVM, for a limited time, until the enqueued tasks are done and main has closed the
+ * connections. The two static query strings are read once at start and exposed through static
+ * getters.
  */
 package com.renvetro.sdr.applications.sdrfeedbackprocessingengine;
 
@@ -35,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +62,12 @@
 	 */
 	private static int PROCESSED_COUNT=0;
 	/**
+	 * Number of tasks handed to the pool in the current round. It can be lower than the number of
+	 * fetched rows when a stop is requested while the round is being enqueued. Guarded by the same
+	 * lock as PROCESSED_COUNT.
+	 */
+	private static int ENQUEUED_COUNT=0;
+	/**
 	 * Pause in milliseconds between poll rounds, taken from the ThreadConfig sleepTime entry.
 	 */
 	private long sleepTime =0L;
@@ -89,6 +100,28 @@
 	private static String sdrFeedbackStatusAckNackUpdateQuery = null;
 	private static String sdrFeedbackStatusWackUpdateQuery = null;
 	public static final String ENV_NAME_PROPERTY = "ENV_NAME";
+
+	/**
+	 * Optional ThreadConfig entry with the longest time in milliseconds that the termination of
+	 * the JVM is held back for the current batch.
+	 */
+	private static final String SHUTDOWN_WAIT_TIME_PROPERTY = "shutdownWaitTime";
+	private static final long DEFAULT_SHUTDOWN_WAIT_TIME = 30000L;
+	/**
+	 * Written by the processing thread at start and read by the shutdown hook, hence volatile.
+	 */
+	private static volatile long shutdownWaitTime = DEFAULT_SHUTDOWN_WAIT_TIME;
+	/**
+	 * Opened once, when the JVM is asked to terminate. The poll loop checks it before each round
+	 * and each task, and waits on it between rounds so that a stop ends the pause early.
+	 */
+	private static final CountDownLatch STOP_REQUESTED = new CountDownLatch(1);
+	/**
+	 * Opened by main when processing has ended, normally or through an exception. The shutdown
+	 * hook waits on this and not on the main thread itself, because that thread may be the one
+	 * blocked in System.exit.
+	 */
+	private static final CountDownLatch PROCESSING_FINISHED = new CountDownLatch(1);
 	
 	static{
 		// The arguments are registered at class load, before main calls
@@ -99,8 +132,9 @@
 	}
 
 	/**
-	 * initialize ends in startProcessing, which loops forever, so this constructor does not return
-	 * normally.
+	 * initialize ends in startProcessing, which polls until a stop is requested, so this
+	 * constructor returns only when the JVM is terminating and the enqueued tasks have been
+	 * counted as done.
 	 */
 	public SDRFeedbackProcessor() {
 		initialize();
@@ -122,8 +156,62 @@
 		}
 		OTCLogManager.info(CLASS, "Operator (Batch jobs) logged in. SessionID = " + sessionID);
 		OTCLogManager.info(CLASS, "SDRFeedbackProcessor Launched");
-		feedbackUpdateProcessor=new SDRFeedbackProcessor();
-		SDRRIOPosterServiceFactory.closeAllConnection();
+		registerShutdownHook();
+		try {
+			feedbackUpdateProcessor=new SDRFeedbackProcessor();
+			SDRRIOPosterServiceFactory.closeAllConnection();
+			OTCLogManager.info(CLASS, "SDRFeedbackProcessor Stopped");
+		} finally {
+			// Opened on failure too, so that a shutdown after an exception has nothing to wait for.
+			PROCESSING_FINISHED.countDown();
+		}
+	}
+
+	/**
+	 * Makes an ordinary termination of the JVM go through stopAndWait. A forced kill runs no
+	 * hooks and still ends the process at once.
+	 */
+	private static void registerShutdownHook(){
+		Thread shutdownHook = new Thread("SDRFeedbackProcessorShutdown"){
+			@Override
+			public void run(){
+				stopAndWait();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already terminating and accepts no more hooks, so no round may start.
+			STOP_REQUESTED.countDown();
+		}
+	}
+
+	/**
+	 * Runs on the shutdown hook thread. The JVM does not halt before this method returns, which
+	 * gives the current batch up to shutdownWaitTime milliseconds to finish.
+	 */
+	private static void stopAndWait(){
+		STOP_REQUESTED.countDown();
+		if (PROCESSING_FINISHED.getCount() == 0){
+			// Processing ended earlier, for example through an exception during start.
+			return;
+		}
+		long waitTime = shutdownWaitTime;
+		OTCLogManager.info(CLASS, "Termination requested, waiting up to " + waitTime + " ms for "
+				+ getOutstandingRecordsCount() + " enqueued tasks");
+		try {
+			if (PROCESSING_FINISHED.await(waitTime, TimeUnit.MILLISECONDS)){
+				return;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		OTCLogManager.info(CLASS, "Terminating before processing has ended, unfinished tasks: "
+				+ getOutstandingRecordsCount());
+	}
+
+	private static boolean isStopRequested(){
+		return STOP_REQUESTED.getCount() == 0;
 	}
 
 
@@ -157,6 +245,11 @@
 				new Integer(threadConfigMap.get("maxPoolSize")).intValue(), 
 				new Integer(threadConfigMap.get("keepAliveTime")).intValue());
 		sleepTime = new Long(threadConfigMap.get("sleepTime")).longValue();
+		// Unlike the entries above this one may be missing or blank; the default then applies.
+		String shutdownWaitTimeValue = threadConfigMap.get(SHUTDOWN_WAIT_TIME_PROPERTY);
+		if (StringUtils.isNotBlank(shutdownWaitTimeValue)){
+			shutdownWaitTime = new Long(shutdownWaitTimeValue.trim()).longValue();
+		}
 		Map<String,String> sdrFeedBackProcessMap = PreferencesReader.loadProperties("SDRFeedbackProcess");
 		// When these preferences are absent or empty, all three queries remain null and the
 		// built-in SQL in getSdrMessages is used.
@@ -183,22 +276,37 @@
 
 	/**
 	 * Each round finishes its whole batch before the sleep starts, so rounds never overlap and a
-	 * row is not enqueued twice by overlapping fetches.
+	 * row is not enqueued twice by overlapping fetches. Returns once a stop is requested, after
+	 * the tasks enqueued so far have been counted as done.
 	 */
 	private void startProcessing(){
 		/**
-		*The following loop will execute indefinitely to fetch Message records
-		*from DB and process using a ThreadPool.
+		*The following loop will execute until a stop is requested. It fetches Message
+		*records from DB and processes them using a ThreadPool.
 		*/
-		while (true){
+		while (!isStopRequested()){
 			//Initiate fetching Message records from DB
 			fetchMessageRecords();
-				//Pause thread for Sleeptime.
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			//Pause thread for Sleeptime, or until a stop is requested.
+			pauseBetweenRounds();
+		}
+		OTCLogManager.info(CLASS, "Stop requested, no more messages are fetched");
+	}
+
+	/**
+	 * Waits for sleepTime milliseconds and returns early when a stop is requested, so termination
+	 * does not have to sit out the pause.
+	 */
+	private void pauseBetweenRounds(){
+		if (sleepTime < 0){
+			// The latch would return at once for a negative time and the loop would poll without
+			// any pause, so the value is refused just as Thread.sleep refuses it.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		try {
+			STOP_REQUESTED.await(sleepTime, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -214,6 +322,13 @@
 			int totalRecords = messageCollection.size();
 			System.out.println("Total Records: "+ totalRecords) ;
 			for(int index=0;index<messageCollection.size();index++){
+				if(isStopRequested()){
+					// The remaining rows get no task, so this process leaves them as they were
+					// fetched.
+					OTCLogManager.info(CLASS, "Stop requested, " + (totalRecords-index) + " of "
+							+ totalRecords + " fetched messages are not enqueued");
+					break;
+				}
 				//create a FeedbackUpdateProcess for each message and enqueue it into the thread pool
 				FeedbackUpdateProcess process =null;
 				if(!newFlow){
@@ -223,12 +338,16 @@
 					process = new FeedbackUpdateProcess((SDRMessageDataObject)messageCollection.get(index), sessionID
 						,newFlow,suppressFeedbackErrorCodes);		
 				}
+				// Counted before the hand-over, so a fast worker cannot report its completion
+				// ahead of this and make the outstanding count negative.
+				updateEnqueuedRecordsCount();
 				threadPool.enqueueTask(process);
 			} 
 
 			// Blocks until the workers have counted one completion per task enqueued in this
-			// round.
-			while(getProcessedRecordsCount()<totalRecords){
+			// round. Rows skipped because of a stop are not waited for. There is no time limit
+			// here; during termination the shutdown hook limits the wait.
+			while(getOutstandingRecordsCount()>0){
 				// Thread Asleep for sometime till data is updated
 				try {
 					Thread.sleep(100);
@@ -296,8 +415,25 @@
 	public synchronized static int getProcessedRecordsCount(){
 		return PROCESSED_COUNT;
 	}
+
+	private synchronized static void updateEnqueuedRecordsCount(){
+		ENQUEUED_COUNT=ENQUEUED_COUNT+1;
+	}
+
+	/**
+	 * Tasks of the current round that were enqueued but have not reported completion yet. Both
+	 * counters are read under one lock, so the shutdown hook never sees a half-done reset.
+	 */
+	private synchronized static int getOutstandingRecordsCount(){
+		return ENQUEUED_COUNT-PROCESSED_COUNT;
+	}
+
+	/**
+	 * Clears both counters together, ready for the next round.
+	 */
 	private synchronized static void initializeProcessedRecordsCount(){
 		PROCESSED_COUNT=0;
+		ENQUEUED_COUNT=0;
 	}
 
 	/**
